A music scrape can't be forced today. A start intent only scans sources that report themselves as outdated, so someone who wants to re-scan right away (after restoring the database, for example) gets "is not outDated" and nothing happens. Callers need an opt-in intent extra that scans the requested sources regardless of their freshness. Requests without it must behave exactly as they do now.

Right now onStartCommand turns two boolean extras, SCRAPE_MUSIC_LIBRARY and SCRAPE_SPOTIFY, into ScrapeConfiguration instances. If nothing is processing, it hands a copy to a ScrapeRunnable. Inside the runnable, every configuration goes through isMediaOutDated(), and when that returns false the source is skipped: it is neither scanned nor cleaned. Whether to scan is therefore decided entirely by each scraper's own staleness check. The start intent has no say in it, so a caller cannot ask for a re-scan even when it knows the favorites are gone.

I want a new public extra key beside the existing two. Like them, it is read with getBooleanExtra and defaults to false, so today's callers, which only set SCRAPE_MUSIC_LIBRARY, keep their current behaviour. The runnable needs to know about it. I give ScrapeRunnable a constructor flag and change its check to force || isMediaOutDated(). I considered putting the decision into each ScrapeConfiguration, but that would mean touching every scraper class. The force decision belongs to the request, not to the source.

The queueing path is the tricky part. While processing is true, a new start only adds scrapers to mediaScrapers and returns, and those scrapers go to whichever thread starts next. If I read the extra only on the branch that launches a thread, a forced request that arrives during a running scrape would lose its force and still have its scrapers queued. So the request sets a pending service field, the way the scraper list is kept. When a thread takes its copy of mediaScrapers, it also takes the pending value, and the field is reset next to mediaScrapers.clear(). As a result, force applies to the whole batch handed to one thread, which matches the batch semantics the list already has. If a forced request brings no scrapers, the pending force carries over to the next thread launch. That thread may have only an empty list, and then the flag is spent harmlessly.

Here is an example. A source whose isMediaOutDated() returns false gets an intent with SCRAPE_MUSIC_LIBRARY true. Today the runnable logs "is not outDated" for both library scrapers and scans nothing, and the same thing happens under the new lines. If the intent also carries the force extra set to true, the new lines scan both sources, send any artist names through favoriteScrapedArtistNames, and call clean() afterwards, exactly as for an outdated source. Sources that already report outdated behave the same with or without force. The comment above the check and the class header both say that only outdated sources are scanned, so both need wording that includes the forced case.

A test should start the service with the force extra against a source that is up to date and assert that scanArtists and clean are called. A second case should send a forced intent while processing is true, then let the next start launch the thread, and check that the queued batch is still scanned with force. A third case should pin down that an intent without the extra still skips fresh sources.

@@ -2,8 +2,9 @@
  * A started service that scans music sources for artist names and marks the matching artists as
  * favorites in the local database. When scraping is enabled and the device is online,
  * onStartCommand picks scrapers from boolean intent extras and runs them on a background thread,
- * unless a run is already marked as processing. For each outdated source, the thread scans artist
- * names and sends them to DataServices in chunks. Each chunk's callback upserts the returned
+ * unless a run is already marked as processing. For each outdated source, or for every source when
+ * a forced scrape was requested, the thread scans artist names and sends them to DataServices in
+ * chunks. Each chunk's callback upserts the returned
  * artists and favorites them. The processing flag is shared by onStartCommand and those callbacks,
  * which clear it when a chunk request completes.
  */
@@ -52,6 +53,11 @@
      * Intent extra key. When true, onStartCommand adds the Spotify scraper.
      */
     public static final String SCRAPE_SPOTIFY = "SpotifyRequired";
+    /**
+     * Intent extra key. When true, the next scraper thread scans every scraper it is handed, even
+     * sources that do not report themselves as outdated.
+     */
+    public static final String FORCE_SCRAPE = "ForceScrape";
 
 
     public static final String START_MEDIA_SCRAPER = "com.dranotix.mobile.android.START_MEDIA_SCRAPER";
@@ -74,6 +80,12 @@
      */
     private boolean processing = false;
     private boolean failHardOnExceptions;
+
+    /**
+     * Set by a start that asks for a forced scrape, and handed to and cleared by the next thread
+     * together with mediaScrapers.
+     */
+    private boolean forceScrape = false;
 
     private final MediaScraperServiceReceiver mediaScraperReceiver = new MediaScraperServiceReceiver();
 
@@ -116,13 +128,21 @@
                 mediaScrapers.add(new SpotifyMusicService(getApplication()));
             }
 
+            // A forced request stays pending until a thread takes the queued scrapers, so it also
+            // applies to scrapers queued while a scrape runs.
+            if (intent.getBooleanExtra(FORCE_SCRAPE, false)) {
+                Timber.i("Force scrape");
+                forceScrape = true;
+            }
+
             // While a scrape runs, a new start adds scrapers but never starts a second thread. The
             // thread scans its own copy, and the scrapers handed to it leave the list.
             if (processing) {
                 return SERVICE_MODE;
             } else {
-                Thread scraper = new Thread(null, new ScrapeRunnable(new ArrayList<>(mediaScrapers)), mediaScrapers.getClass().getSimpleName());
+                Thread scraper = new Thread(null, new ScrapeRunnable(new ArrayList<>(mediaScrapers), forceScrape), mediaScrapers.getClass().getSimpleName());
                 mediaScrapers.clear();
+                forceScrape = false;
                 scraper.start();
 
 
@@ -260,8 +280,11 @@
 
         private List<ScrapeConfiguration> list;
 
-        public ScrapeRunnable(List<ScrapeConfiguration> list) {
+        private boolean force;
+
+        public ScrapeRunnable(List<ScrapeConfiguration> list, boolean force) {
             this.list = list;
+            this.force = force;
         }
 
         @Override
@@ -272,8 +295,9 @@
             Looper.prepare();
             for (ScrapeConfiguration scrapeConfiguration : list) {
 
-                // Sources that are up to date are skipped without scanning or cleaning.
-                if (scrapeConfiguration.isMediaOutDated()) {
+                // Sources that are up to date are skipped without scanning or cleaning, unless the
+                // request forced a scrape.
+                if (force || scrapeConfiguration.isMediaOutDated()) {
                     List<String> scrapedArtists = scrapeConfiguration.scanArtists();
 
                     if (!TmUtil.isEmpty(scrapedArtists)) {
